Playlist requests can leave the stored status stuck in an in-progress state for good. An expand request missing any of its four array resource ids, or naming one that does not exist, throws on the worker thread. That stops the request without an error broadcast and leaves EXPANDING stored. A process killed during a load or save leaves LOADING or SAVING behind in the same way. After that, isLoading, isSaving and isExpanding keep answering true across restarts, and the activity never starts another load. A failed or interrupted request should always end in the matching error status, with an error broadcast when the request was running here.

The status machine works like this. Each branch of onHandleIntent first persists an in-progress value: LOADING, EXPANDING, or SAVING, which savePlaylist also stores itself. It then replaces that value with a terminal one such as FRESH, STALE, EXPANDED, SAVED or an ERROR_ or CANCELLED_ status. The value goes into private shared preferences with a synchronous commit, and readStatus returns whatever name is stored there. isLoading, isSaving and isExpanding are nothing more than comparisons against that stored name. The in-progress names are therefore only correct while a worker thread is actually inside a request. Nothing checks that.

There are two ways the terminal write can be skipped. The first is an exception on the worker thread. The expand branch reads the four array ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. With id 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the request ends with EXPANDING stored and no error broadcast. It probably takes the app down as well. The same happens for any runtime exception from the loader while LOADING or SAVING is stored. The second way is the process dying mid-request. Preferences outlive the process, so the stale name is still there on the next launch.

The stuck value matters because the activity probably gates its work on these checks. It calls isLoading before starting the load built by createLoadIntent, and it checks isSaving before offering an expansion. Take one concrete case: an expand intent whose EXTRA_FILES_RES_ID is absent. Today filesResId is 0, getStringArray(0) throws, and "EXPANDING" stays in preferences. From then on isLoading, isSaving and isExpanding all return true in every later session, so the playlist is never loaded again.

I want to fix this at three levels. Expand should validate its ids and turn a bad resource into an ordinary ERROR_EXPANDING. onHandleIntent as a whole should turn any runtime failure into the error status that matches the step it died in. readStatus should stop trusting an in-progress name that no running request owns.

For the ids, the expand branch gets a new else-if after the existing cancelled check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, nothing is read and expandedPlaylist stays null. I also clear the expander field in that branch, so the existing `expander == null || !expander.isCancelled()` check judges this request and not a builder left from an earlier one. The code then reaches the existing ERROR_EXPANDING path with the base playlist id. Ids that are non-zero but invalid still reach getStringArray, so the array reads and the build go inside a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. With the missing-files example, the outcome becomes status ERROR_EXPANDING plus an error broadcast carrying the base playlist's id. The comment on the id defaults has to change, because it currently says callers simply must pass all four ids.

For general failures, I considered wrapping each branch in its own catch. But the load, expand and save paths nest into one another: an expand can call savePlaylist after broadcasting EXPANDED. Per-branch catches would repeat the same mapping several times. Instead, onHandleIntent becomes a thin wrapper around a private handleRequest that holds the current body unchanged. The wrapper catches RuntimeException and looks at the status field. That field mirrors the last persisted value, so it already records which step was running. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else.

When the helper returns a status, the wrapper persists it and calls broadcastError. For the two failures that involve a file, ERROR_LOADING and ERROR_SAVING, it includes the filename extra, which matches what the load and save branches already send. For ERROR_EXPANDING it sends no filename, since that extra is only the save target there.

If the status is already terminal, the exception is only printed. For example, if AudioService.onPlaylistLoaded throws after FRESH was persisted, the stored status already describes the outcome and I do not rewrite it. The exception no longer propagates, so one bad request no longer stops the service from handling the rest of its queue. Callers that today see a crash will instead see an error broadcast, and that is the point of the change.

The process-death case cannot be caught by anything, so readStatus has to recognise it. What it needs to know is whether any request is actually running in this process. I add a static AtomicInteger that the wrapper increments before calling handleRequest and decrements in a finally block. This needs an import from java.util.concurrent.atomic.

I chose a counter over a boolean because IntentService's onDestroy only quits the looper. The handler already running finishes on the old worker thread, possibly while a new instance is already handling a new intent. Two workers can briefly overlap, and a boolean would be cleared by whichever finished first.

readStatus, after reading the stored name, checks whether the counter is zero. If it is, and the helper maps the stored status, it reports the mapped error instead. In the second example, the process is killed while "LOADING" is stored. On the next launch the counter is 0, so readStatus returns ERROR_LOADING and isLoading answers false. The stored name stays "LOADING" until the next request writes over it. That is harmless, because every read goes through the same mapping. Keeping readStatus free of writes also avoids committing preferences from whatever thread a caller happens to be on.

The ordering has to hold up in every window, and I believe it does. The counter rises before handleRequest persists its first in-progress value. It falls only after the last terminal value has been committed. Between two queued requests the counter may touch zero, but at that moment the stored name is terminal, so nothing is remapped. A reader that checks right after calling startService sees the previous terminal status, exactly as it does today. An in-progress name is remapped only when it really has no owner in this process.

One assumption does need checking: that the service runs in the app's own process. If the manifest put it in a separate process, the counter in the reading process would always be zero, and a genuine load would be reported as ERROR_LOADING. I expect it shares the process, since currentPlaylist is a static read directly by the activity.

Cancellation is untouched. A cancel before the arrays are read still hits the existing cancelled check first and reports CANCELLED_EXPANDING. A cancelled load still ends as CANCELLED_LOADING through the existing branch. The class header comment gets one more sentence about failed and orphaned in-progress statuses. The status field's comment gains a note that the wrapper uses it to pick the error status, and the new counter gets a comment of its own.

A test should pin down several things. An expand intent missing each of the four ids in turn should end with ERROR_EXPANDING and an error broadcast carrying the base playlist id, and should not throw. A non-zero id that names no array should do the same. With "SAVING" written into the preferences and no request running, readStatus should return ERROR_SAVING and isSaving should be false. A stored terminal status such as STALE should come back unchanged. Finally, a request that throws while LOADING should end with ERROR_LOADING persisted and an error broadcast carrying the filename.

@@ -5,7 +5,9 @@
  * static isLoading, isSaving and isExpanding checks can read progress from any context. Results go
  * out as local broadcasts, and failures as an error broadcast that carries the status just
  * persisted. A cancel request is handled in onStartCommand on the main thread, where it flags the
- * service and cancels the current loader and expander.
+ * service and cancels the current loader and expander. A request that throws, and a stored
+ * in-progress status that no request running in this process owns, both end in the matching error
+ * status, so the static checks cannot stay true for good.
  */
 package net.mivorio.dev540217.app699010;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio220395_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.mivorio.dev540217.app699010.Audio220395.PlaylistManager.";
@@ -77,10 +80,19 @@
     private volatile Playlist.PlaylistLoader loader;
 
     /**
-     * Mirrors the last persisted status. Broadcasts read it to say why a request ended, and
-     * onDestroy checks it before cancelling the loader.
+     * Mirrors the last persisted status. Broadcasts read it to say why a request ended, onDestroy
+     * checks it before cancelling the loader, and onHandleIntent uses it to pick the error status
+     * when a request throws.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Number of requests running on worker threads in this process. A counter rather than a flag,
+     * because the worker of a destroyed instance may still finish its request while a new
+     * instance handles the next one. readStatus trusts an in-progress status only while it is
+     * above zero.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -155,7 +167,9 @@
     /**
      * Reads the status that persistStatus wrote, from any context, and returns UNKNOWN when
      * nothing has been stored yet. persistStatus stores only enum names, so valueOf gets a valid
-     * constant.
+     * constant. A stored LOADING, EXPANDING or SAVING is reported as the matching error status
+     * when no request is running in this process, since the request that wrote it was killed or
+     * failed before it could store its outcome.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -165,7 +179,28 @@
                 status = PlaylistStatus.valueOf(playlistSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (ACTIVE_REQUESTS.get() == 0) {
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                status = interrupted;
+            }
+        }
         return status;
+    }
+
+    /**
+     * Maps a status that is only valid while a request runs to the error status that request
+     * ends with when it cannot finish, and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -289,6 +324,27 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted for the whole request, so readStatus can tell a running request from a status
+        // left behind by one that never finished.
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            // The status field still holds the step that was running; a terminal status already
+            // describes the outcome and is left as it is.
+            final PlaylistStatus failed = interruptedStatus(status);
+            if (failed != null) {
+                persistStatus(failed);
+                final String filename = intent != null && failed != PlaylistStatus.ERROR_EXPANDING ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -344,8 +400,9 @@
                     Playlist expandedPlaylist = null;
                     if (basePlaylist != null) {
                         final String playlistId = basePlaylist.id;
-                        // Each id defaults to 0, which is not a valid resource id, so callers must
-                        // pass all four array ids.
+                        // Each id defaults to 0, which is not a valid resource id; unless the
+                        // request was already cancelled, a missing one ends as ERROR_EXPANDING
+                        // before any array is read.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,6 +417,11 @@
                             persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, basePlaylist.id);
                             return;
+                        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            // Nothing is read and expandedPlaylist stays null. The field is
+                            // cleared so the check below judges this request rather than an
+                            // earlier expander, and reports ERROR_EXPANDING.
+                            expander = null;
                         } else if (basePlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
@@ -367,17 +429,24 @@
                                 // and onDestroy can cancel it while it works.
                                 expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.folder);
                                 if (expander != null) {
-                                    final String[] fileNames = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The constructor takes only id and folder; the remaining
-                                    // metadata is copied here.
-                                    expander.author = basePlaylist.author;
-                                    expander.imageUrl = basePlaylist.imageUrl;
-                                    expander.description = basePlaylist.description;
-                                    expander.link = basePlaylist.link;
-                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] fileNames = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The constructor takes only id and folder; the remaining
+                                        // metadata is copied here.
+                                        expander.author = basePlaylist.author;
+                                        expander.imageUrl = basePlaylist.imageUrl;
+                                        expander.description = basePlaylist.description;
+                                        expander.link = basePlaylist.link;
+                                        expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                    } catch (final Resources.NotFoundException e) {
+                                        // A non-zero id that names no string array ends as
+                                        // ERROR_EXPANDING instead of stopping the worker.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
